The invoice list shows the applied face value and the audited face value next to each other. Nothing marks the rows where review changed the amount. A user has to compare the two numbers by eye to see that an invoice was accepted for less or more than was asked. Rows where the audited amount differs from the applied one should carry a short visible marker. Rows with no audited amount yet should look as they do today.

Today `convert` formats both amounts the same way. `inputAoumt` and `auditAoumt` each go through `String.valueOf`, then `AppUtil.centsToYuan`, then get " 元" appended, and each is written to its own TextView. Beyond those two numbers the row gives no hint of whether review adjusted the amount. The status label shows the review state, but an approved invoice with a reduced amount looks the same as one approved in full. The gap is purely in what the row shows, and the data needed to close it is already in hand.

I want a text marker appended to the audited value, not a colour change on that TextView. Rows are recycled. A colour set on adjusted rows would have to be reset on the others, and the only reset colours this code already uses are `gray_light18` and `orange_light3`. Either one would quietly replace whatever default the item layout gives the audited value. The text, by contrast, is rewritten on every bind, so a suffix cannot leak from one row into another. The marker text lives in a single constant next to the check, so it is easy to change later.

The comparison works on the same `String.valueOf` forms that are already passed to `centsToYuan`. That avoids assuming the numeric type of the fields, and it compares the raw cent values rather than the formatted yuan strings. An invoice that has not been audited yet probably has an audited amount of 0, or none at all. Treating that as "adjusted" would tag every pending row, so the check ignores an audited value that is empty, "null" or "0". I tie the marker to the amounts only, not to `state`. The code shows the meaning of just one state value, 1, and only through its colour, so linking the marker to state would be guesswork. The applied value, the time, the recharge number and the status label stay exactly as they are.

Take applied 10000 and audited 8000. Today the audited cell reads whatever `centsToYuan("8000")` gives plus " 元", probably "80.00 元". After the change it reads the same text followed by "（已调整）". With applied 10000 and audited 10000 the cell stays as it is now. With audited 0 the cell also stays as it is now, because 0 counts as not yet audited.

A test should cover the cases above: equal amounts, a lower audited amount, a higher audited amount, and audited values of 0, empty and null. Only the differing, non-empty cases should get the suffix. The applied-value cell should never change. Nothing outside this adapter needs to change. The fragment still builds the adapter with the same constructor, and the layout ids are unchanged.

@@ -44,7 +44,12 @@
 
         // inputAoumt and auditAoumt go through AppUtil.centsToYuan before the unit is appended.
         holder.setText(R.id.tv_invoice_apply_face_value, AppUtil.centsToYuan(String.valueOf(info.inputAoumt)) + " 元");
-        holder.setText(R.id.tv_invoice_audit_face_value, AppUtil.centsToYuan(String.valueOf(info.auditAoumt)) + " 元");
+        // When review changed the amount, the audited value carries a marker so it stands out.
+        String auditText = AppUtil.centsToYuan(String.valueOf(info.auditAoumt)) + " 元";
+        if (isAuditAdjusted(info)) {
+            auditText += AUDIT_ADJUSTED_SUFFIX;
+        }
+        holder.setText(R.id.tv_invoice_audit_face_value, auditText);
         holder.setText(R.id.tv_invoice_apply_time, info.createTime);
 
         // The id is concatenated to an empty string so the format argument is a String, e.g. id 57
@@ -57,4 +62,20 @@
         // State 1 is drawn in gray_light18; every other state uses orange_light3.
         status.setTextColor(info.state == 1 ? listFragment.context.getResources().getColor(R.color.gray_light18) : listFragment.context.getResources().getColor(R.color.orange_light3));
     }
+
+    private static final String AUDIT_ADJUSTED_SUFFIX = "（已调整）";
+
+    /**
+     * True when an audited amount exists and differs from the applied amount. The raw cent values
+     * are compared as text, the same form passed to AppUtil.centsToYuan. An empty, "null" or "0"
+     * audited value counts as not yet audited.
+     */
+    private static boolean isAuditAdjusted(InvoiceDataInfo info) {
+        String applied = String.valueOf(info.inputAoumt).trim();
+        String audited = String.valueOf(info.auditAoumt).trim();
+        if (audited.length() == 0 || "null".equals(audited) || "0".equals(audited)) {
+            return false;
+        }
+        return !applied.equals(audited);
+    }
 }
